The eating window picker leaves no trace of how it opens or closes. If the sheet stays on screen, vanishes without delivering a result, or takes a second screen with it, the log does not show what asked for the close, how far it got, or whether navigation moved. Please make the dialog log its start (including when it falls back to the default window), the handing over of the result, and each stage of closing, including cancellation and failure. Do not write the user's chosen times to the log, and keep the dialog's behaviour as it is.

The dialog has three ways to close: the ExitWithResult effect, the onBack callback of BackHandler, and onDismissRequest on ModalBottomSheet. All three end in closeDialog, which hides the sheet, waits 150 ms and then calls safeNavigateUp. None of this writes anything to the log, so when a close goes wrong, the only evidence is what remains on screen.

The weak point is that closeDialog is a suspending sequence that can stop halfway. sheetState.hide() is an animation, and Compose can cancel it, for instance when the user grabs the sheet while it is moving. The back and dismiss paths also run in coroutineScope, so they are cancelled if the composition goes away. In either case a CancellationException leaves closeDialog before safeNavigateUp is reached. A coroutine ended by cancellation reports no error, so the dialog simply stays where it is and nothing says why.

The last step is just as opaque. The name safeNavigateUp suggests that it may decline to navigate in some states, and the present code would not notice. I do not want to rely on its return value, because I would have to check what it returns. Instead I read currentDestination on the NavController before and after the call and compare the ids. If they are equal, the log carries a warning that the dialog is still on the same destination. If they differ, a debug line names the destination we arrived at.

Two requests can also follow each other, for example a dismissal during the 150 ms wait that a back press has started. Each one runs closeDialog to its end, and the second may then navigate up from a screen that was not meant to close. I am not changing that here, because the request is for diagnostics only, but it should be recognisable. A counter on the fragment gives each run of closeDialog a number, every message from that run carries the number, and any run after the first starts with a warning. The wording says only that there was an earlier attempt, since that attempt may have been cancelled rather than still be running.

I considered passing the trigger into closeDialog as a second parameter, so that each step could name it. The function is public, though, and a default parameter would change its compiled signature. EatingWindowSheetAction also starts the back and dismiss coroutines from just the dialog and the sheet state, so those launch bodies should keep capturing exactly these two values. I therefore leave the signature alone and log the trigger in each callback, just before the launch. This has a further benefit: the request is recorded even if the launched coroutine never gets to run.

The request line also records the sheet's currentValue and targetValue. These help because the callbacks meet the sheet in different states. After a swipe, the sheet has probably reached Hidden by the time onDismissRequest fires, while onBack normally finds it open. Naming the callback matters for another reason: ModalBottomSheet may handle the back gesture itself and report it as a dismissal, and the log will then show which of the two callbacks really fired.

Take a sheet that is fully expanded when onBack fires, where the user catches it during the animation. Today hide() throws, closeDialog ends, and the log is empty. With the new lines the log shows "Close requested by system back, sheet is Expanded heading to Expanded", then "Close #1: hiding the sheet", then a warning that close #1 was cancelled while hiding the sheet, with visible=true if the sheet is still showing. If the user presses back again, the next run is number 2 and begins with the warning about an earlier attempt.

Opening has a smaller gap. The factory passes navArgs.timeWindow ?: DEFAULT_WINDOW to the initial state, so an opener that forgets the argument looks the same as one that deliberately passes the default. With timeWindow null, the state still starts from DEFAULT_WINDOW, but an info line now says that no window came with the args and names the source. With a window present, a debug line says that the picker starts from the given one. The factory runs only when the view model is created, so these lines describe the first opening and not every recomposition.

For the result, I log once before setResultForEntry and once after it. If the call throws, the first line stands alone, which places the fault at the hand-over rather than at the close. The messages contain the "eatingWindow" key and the source, but not effect.window. Eating times are personal habits, and none of the questions these logs should answer depends on their values. The same reasoning keeps the window out of the opening message.

The catch blocks must not alter the outcome. CancellationException is caught first, logged as a warning and rethrown, because swallowing it would break coroutine cancellation. Any other Exception, such as findNavController() failing on a detached fragment, is logged as an error with its stack trace and rethrown as well. The order matters: CancellationException is itself an Exception, so the general handler would otherwise report ordinary cancellation as an error. The step variable lets both handlers say where the run stopped.

I use android.util.Log because it is part of the platform and needs no new dependency. If the project has its own logging wrapper, swapping it in is a small follow-up, and whether one exists still has to be checked. The tag is a private constant in the existing companion object, and it is short enough for the 23-character limit that older Android versions enforce. Normal progress goes out at debug level, so only the default-window notice, the suspicious cases and the failures stand out.

A test should pin down that the logging is transparent. Cancelling the coroutine during hide() must still surface a CancellationException and must not navigate, and a normal close must still hide, wait and navigate up once. On the log side, it is worth checking that a null timeWindow produces the info line, that a second closeDialog call on the same instance produces the warning, and that no message contains the chosen window. Tests on the plain JVM need a log shadow or stub, because the platform Log class is not implemented there.

@@ -8,6 +8,7 @@
  */
 package life.simple.screen.postonboarding.eatingwindow
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -56,8 +58,15 @@
     private val viewModel by featureViewModel<EatingWindowSelectionViewModel> {
         // The date, locale and resources providers feed only the UI state mapper.
         val dependencies = componentViewModel.getComponent(this).dependencies
+        val requestedWindow = navArgs.timeWindow
+        // The window itself stays out of the log, since it describes the user's habits.
+        if (requestedWindow == null) {
+            Log.i(TAG, "No window in the args from ${navArgs.source}, starting from the default")
+        } else {
+            Log.d(TAG, "Starting from the window given by ${navArgs.source}")
+        }
         EatingWindowSelectionViewModel(
-            EatingWindowSelectionState(navArgs.timeWindow ?: EatingWindowSelectionViewModel.DEFAULT_WINDOW),
+            EatingWindowSelectionState(requestedWindow ?: EatingWindowSelectionViewModel.DEFAULT_WINDOW),
             emptySet(),
             null,
             EatingWindowSelectionReducer(),
@@ -94,9 +103,14 @@
         viewModel.effects.collectAsEffect { effect ->
             when (effect) {
                 is EatingWindowSelectionEffect.ExitWithResult -> {
+                    Log.d(TAG, "Exit effect received, storing \"eatingWindow\" for ${navArgs.source}")
+
                     // The result is written before closing, so the opener's entry already holds it
                     // when it resumes; the "eatingWindow" key must match the key the opener reads.
                     setResultForEntry(resultDestinationId, "eatingWindow", effect.window)
+
+                    Log.d(TAG, "Stored \"eatingWindow\" for ${navArgs.source}")
+                    logCloseRequest("exit effect", sheetState)
 
                     // Runs directly in the effect collector's coroutine, while back and dismiss
                     // launch closeDialog in the composition scope.
@@ -108,13 +122,19 @@
         // Intercepts system back so the sheet hides with its animation instead of the fragment
         // being popped at once.
         BackHandler(
-            onBack = { coroutineScope.launch { closeDialog(sheetState) } }
+            onBack = {
+                logCloseRequest("system back", sheetState)
+                coroutineScope.launch { closeDialog(sheetState) }
+            }
         )
 
         // The empty drag handle and zero insets leave all spacing and edge handling to the
         // content.
         ModalBottomSheet(
-            onDismissRequest = { coroutineScope.launch { closeDialog(sheetState) } },
+            onDismissRequest = {
+                logCloseRequest("sheet dismiss", sheetState)
+                coroutineScope.launch { closeDialog(sheetState) }
+            },
             sheetState = sheetState,
             containerColor = MiscUtils.getSurfaceColorPrimary(),
             dragHandle = {},
@@ -128,17 +148,67 @@
     }
 
     /**
+     * Counts the close attempts on this dialog instance, so that their log lines can be told apart.
+     */
+    private var closeAttempts = 0
+
+    /**
+     * Logs what asked for the close and the state of the sheet at that moment.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun logCloseRequest(source: String, sheetState: SheetState) {
+        Log.d(
+            TAG,
+            "Close requested by $source, " +
+                "sheet is ${sheetState.currentValue} heading to ${sheetState.targetValue}"
+        )
+    }
+
+    /**
      * Hiding first and waiting 150 ms lets the hide animation play out; navigating up first would
      * remove the fragment while the sheet is still visible.
+     *
+     * Each step is logged. Cancellation and failures are logged with the step they interrupt and
+     * then rethrown.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     suspend fun closeDialog(sheetState: SheetState) {
-        sheetState.hide()
-
-        delay(150.milliseconds)
-
-        findNavController().safeNavigateUp()
-    }
-
-    companion object
+        val attempt = ++closeAttempts
+        if (attempt > 1) {
+            Log.w(TAG, "Close #$attempt: this dialog already had an earlier close attempt")
+        }
+
+        var step = "hiding the sheet"
+        try {
+            Log.d(TAG, "Close #$attempt: $step")
+            sheetState.hide()
+
+            step = "waiting after the hide"
+            Log.d(TAG, "Close #$attempt: $step")
+            delay(150.milliseconds)
+
+            step = "navigating up"
+            val navController = findNavController()
+            val from = navController.currentDestination
+            Log.d(TAG, "Close #$attempt: $step from $from")
+            navController.safeNavigateUp()
+
+            val to = navController.currentDestination
+            if (to?.id == from?.id) {
+                Log.w(TAG, "Close #$attempt: still on $to after navigating up")
+            } else {
+                Log.d(TAG, "Close #$attempt: finished, now on $to")
+            }
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Close #$attempt: cancelled while $step, visible=${sheetState.isVisible}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Close #$attempt: failed while $step", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "EatingWindowDialog"
+    }
 }
